A page that asks for a file through one of the legacy openFileChooser variants never gets an answer from the image picker. The user picks an image, the result comes back, and the page's callback is neither called nor cleared. Such a request should receive the picked image, the first one if several come back, and null when the pick is cancelled. A picker result should also go only to the newest request, so a leftover callback of the other kind must not receive it. Requests made through onShowFileChooser should keep getting the full Uri array.

The presenter keeps two kinds of page callback. onShowFileChooser stores a ValueCallback<Array<Uri>> in filePathCallback, and the three openFileChooser overloads store a ValueCallback<Uri> in uploadMessageLegacy. Both routes show the same dialog through Utils.showCameraDialog, so for the user they look identical until a result comes back.

The routes part in handleActivityResult. For FILECHOOSER_RESULTCODE it returns as soon as filePathCallback is null, and after that it only ever calls and clears filePathCallback. When a legacy overload made the request, uploadMessageLegacy is set and filePathCallback is normally null, so the method leaves before it looks at the data. The comment above the guard even states that a callback in uploadMessageLegacy gets nothing here. The page's file input then stays waiting, both after a successful pick and after a cancelled one.

A second problem follows from having two fields. Storing one callback does not touch the other. If a filePathCallback is left over because its dialog was dismissed, and a legacy request then arrives, the guard passes and the image picked for the legacy request goes to the old array callback. A given WebView version probably uses only one of the two entry points, so this mix should be rare. It matters more once both fields are served, because one pick could then answer two requests.

The guard should therefore return only when both callbacks are null, and the end of the method should answer whichever one is set. The legacy callback takes a single Uri while results is an array, so it gets results?.firstOrNull(). That expression gives the first picked image, and it gives null when results is null, which is already what a cancelled pick means for the array callback. Building results can stay as it is, since both callbacks can be fed from the same array.

I considered wrapping the legacy callback in an array callback and storing only that in filePathCallback. It would leave handleActivityResult untouched, but uploadMessageLegacy is a public property and WebViewActivity is built on this presenter, so the activity may read that field when it handles a camera image. Keeping both fields with their present types is the safer choice.

To make the newest request the only owner of a result, each entry point should clear the field of the other kind when it stores its own. For onShowFileChooser that is one assignment. The three openFileChooser overloads all contain the same two statements, so I would rather put the store, the clear and the dialog call in one private function, openLegacyChooser, than repeat a third statement three times. The overload signatures must not change, because WebView calls them by name and parameter types.

I also thought about answering the displaced callback with null instead of just dropping it. The trouble is that the view can reach these public properties and has probably already completed a callback with a camera image without clearing the field. Completing an array callback a second time can make WebView throw. Today a newer request of the same kind already overwrites the older one silently, so dropping the other kind is consistent with that and carries no such risk.

Take a legacy request with filePathCallback null, where the picker returns one image A. Under the present lines the guard returns, the page hears nothing, and uploadMessageLegacy still holds the callback. Under the new lines results is an array holding A, the array callback is skipped, the legacy callback receives A, and both fields end up null. If the user cancels instead, results is null and the legacy callback receives null, so the page learns that nothing was chosen. For an onShowFileChooser request with images A and B in results, the callback receives the same two-element array as before.

The remaining risk lies in the activity. If WebViewActivity answers uploadMessageLegacy by itself for a picker result, the page could now be answered twice. The current comment suggests that nobody fills that gap, but it has to be checked before this goes in. The comments need care as well: the file header speaks of a Uri array for the stored callback, and the note at the guard becomes false, so both must describe the two kinds of callback.

Tests should pin down that a legacy callback gets the first Uri on success and null on cancel, and that it is called only once even if a second result arrives. They should also check that a legacy request following an unfinished onShowFileChooser request is the only one answered, and the same in the opposite order. One case should confirm that the array callback still receives every Uri in results, and another that a result with no callback stored is ignored.

@@ -3,8 +3,9 @@
  * CameraPresenter. bindWebView installs a WebChromeClient that stores the page's callback and
  * shows the camera/gallery dialog. onCameraChoose then either asks for camera permission or opens
  * the picker under FILECHOOSER_RESULTCODE. handleActivityResult turns the picked data into a Uri
- * array for the stored callback and then clears it. startCamera reports an image Uri built from
- * the inherited tmpFile.
+ * array for an onShowFileChooser callback, or into its first Uri for a legacy openFileChooser
+ * callback, and then clears the callback. startCamera reports an image Uri built from the
+ * inherited tmpFile.
  */
 package app.detail
 
@@ -33,9 +34,10 @@
     val FILECHOOSER_RESULTCODE = 10000
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // Results are only delivered through filePathCallback. A callback saved in
-            // uploadMessageLegacy does not get them here.
-            if (filePathCallback == null)
+            // The open request is held either in filePathCallback or, when it came from one of
+            // the legacy openFileChooser variants, in uploadMessageLegacy. Without either there
+            // is nobody to answer.
+            if (filePathCallback == null && uploadMessageLegacy == null)
                 return
             var results: Array<Uri>? = null
             // A cancelled or failed pick leaves results null, and null is what is delivered to the
@@ -62,9 +64,13 @@
                 }
             }
             filePathCallback?.onReceiveValue(results)
-            // The callback is cleared after one delivery, so a later result cannot reach the same
-            // request twice.
+            // A legacy callback takes a single Uri, so it gets the first picked image, or null
+            // when nothing was picked.
+            uploadMessageLegacy?.onReceiveValue(results?.firstOrNull())
+            // Both callbacks are cleared after one delivery, so a later result cannot reach the
+            // same request twice.
             filePathCallback = null
+            uploadMessageLegacy = null
         }
     }
 
@@ -105,10 +111,7 @@
         val mWebChromeClient = object : WebChromeClient() {
             // 文件选择回调：弹出拍照/相册选择框
             fun openFileChooser(valueCallback: ValueCallback<Uri>) {
-                // The legacy openFileChooser variants store their single-Uri callback and show the
-                // same dialog as onShowFileChooser.
-                uploadMessageLegacy = valueCallback
-                Utils.showCameraDialog(activity, listener)
+                openLegacyChooser(valueCallback)
             }
 
             override fun onShowFileChooser(
@@ -119,21 +122,34 @@
                 // Returning true tells WebView that this client will complete filePathCallback
                 // later.
                 this@FileChooserPresenter.filePathCallback = filePathCallback
+                // The next picker result belongs to this request, not to an unfinished legacy
+                // one.
+                uploadMessageLegacy = null
                 Utils.showCameraDialog(activity, listener)
                 return true
             }
 
             fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String) {
-                uploadMessageLegacy = valueCallback
-                Utils.showCameraDialog(activity, listener)
+                openLegacyChooser(valueCallback)
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-                uploadMessageLegacy = valueCallback
-                Utils.showCameraDialog(activity, listener)
+                openLegacyChooser(valueCallback)
             }
         }
         webView.setWebChromeClient(mWebChromeClient)
+    }
+
+    /**
+     * The legacy openFileChooser variants store their single-Uri callback here and show the same
+     * dialog as onShowFileChooser.
+     */
+    private fun openLegacyChooser(valueCallback: ValueCallback<Uri>) {
+        // The next picker result belongs to this request, not to an unfinished onShowFileChooser
+        // one.
+        filePathCallback = null
+        uploadMessageLegacy = valueCallback
+        Utils.showCameraDialog(activity, listener)
     }
 
     override fun loadPage() {
